The villa list screen can show the wrong results when requests overlap. If the user changes a filter, sort order or search text while an earlier list request is still in flight, both responses reach the view. Whichever arrives last wins, so a slow older response can overwrite or append to the newer listing. The same can happen with the villa search options. I want only the most recent call of each kind to reach the view. Responses and failures from superseded calls should be ignored, so the list always matches what the user last asked for.

Today each presenter method builds a fresh NetSubscriber and hands it to ZPWApplication.netWorkManager. onNext sends the response to the success or error callback, and onError sends the fixed message "网络请求失败". Nothing links one call to the next. Two getCommercialEstateList calls in quick succession give two independent subscribers, and each one reports to the view as soon as its response lands. The order of delivery is the order of network completion, not the order of the calls.

This matters because the activity drives the list with changing inputs. It passes a page index, a page size, price, area code, sort, the website id, the house type, the text from the action bar search field and the villa type. A user who types a new keyword or picks a new sort fires a new request while the old one may still be pending. Suppose call A uses the old keyword and call B the new one, and A's response arrives after B's. getCeListSuccess then runs twice, and the screen ends up showing A's stale data. If the view appends pages, it may also mix the two result sets. The search-option request has the same shape. A repeated getVillaSearch whose older reply comes back late would replace the newer options.

My fix is to give each kind of request its own sequence counter, held as an AtomicInteger field on the presenter. Each call increments the counter and captures the new value in a final local, which the anonymous subscriber closes over. In both onNext and onError, the subscriber first checks whether its captured value still equals the counter's current value. If it does not, a newer call of the same kind has been made since, and the callback returns without touching the view. The existing success/error branching runs unchanged when the check passes. That includes the search's extra getContent() != null test and the list's isSuccess-only test.

I considered cancelling or disposing the previous subscriber instead, which would also save bandwidth. But nothing in this class shows that NetSubscriber exposes a dispose or unsubscribe method, and I do not want to rely on an API I would have to assume. Dropping stale callbacks needs only the code this presenter already owns, and it gives the view the same guarantee. Another option is a per-presenter "loading" flag that refuses new calls while one is pending. That would ignore the user's newest input, which is the opposite of what is wanted. I use AtomicInteger rather than a plain int because I would otherwise be assuming which thread delivers the callbacks. Callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question.

The two counters are separate on purpose. The file's header says the two requests are independent, and a new search-option load must not invalidate a pending list load, or the reverse. I keep that independence and update the header comment to state the new rule: only the newest call of each kind reaches the view. The small helpers isLatestVillaSearch and isLatestCeList keep the comparison in one place per kind, so onNext and onError cannot drift apart.

There is one edge case to watch. If the screen issues a load-more for page 2 while a page-1 refresh is still pending, the page-1 response is now dropped, because page 2 is the newest call. For the stale-filter case that is the right behaviour. But it assumes callers do not fire load-more before the first page of a new query has come back. The activity probably already waits for the first page before paging further, but that still has to be checked. onComplete stays empty and is not gated, so nothing changes there. A dropped failure is also silent. The newer call will produce its own success or error, so the view still hears exactly once for the latest request.

Nothing callers see changes in signature. Both public methods keep their names, parameters and argument order to netWorkManager, and the nine list arguments still go through untouched. The fixed error text is unchanged too. The only observable difference is that superseded calls no longer produce callbacks.

Here is an example with two getCommercialEstateList calls. Call one gets seq 1 and call two gets seq 2. Call two's response arrives first and then call one's. Under the present lines the view receives getCeListSuccess for call two and then for call one, so it finishes on the stale data. Under the new lines call two's onNext sees 2 == 2 and delivers, while call one's onNext sees 1 != 2 and returns. If call one instead fails after call two has been made, the present code shows "网络请求失败" over a valid listing. The new code suppresses that error. A single call behaves exactly as before: seq 1 matches, and the branching is identical.

A test should pin down four things, each with a netWorkManager stub that captures subscribers and completes them in a chosen order. An out-of-order success from an older list call never reaches getCeListSuccess, and an older onError never reaches getCeListError. Interleaving a getVillaSearch call does not suppress a pending list response. Finally, a lone call still reports success, a failed result, and a network error exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads villa search filters and paged villa listings for a VillaListView. Each method creates a
  * NetSubscriber that sends onNext to a success or error callback and onError to the error callback
  * with a fixed message. The subscriber is then passed to ZPWApplication.netWorkManager. The two
- * requests are independent and share only the view.
+ * requests are independent and share only the view. Only the newest call of each kind reaches the
+ * view: the response or failure of a call that has since been superseded by another call of the
+ * same kind is dropped, so a slow older reply cannot overwrite newer results.
  */
 package com.zp365.main.network.presenter.villa;
 
@@ -13,9 +15,15 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.villa.VillaListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VillaListPresenter {
 
     private VillaListView view;
+    // Sequence numbers of the latest call of each kind. A subscriber whose captured number no
+    // longer matches belongs to a superseded call and must not report to the view.
+    private final AtomicInteger villaSearchSeq = new AtomicInteger();
+    private final AtomicInteger ceListSeq = new AtomicInteger();
 
     public VillaListPresenter(VillaListView view) {
         this.view = view;
@@ -23,9 +31,14 @@
 
     //别墅搜索
     public void getVillaSearch(int houseType){
+        final int seq = villaSearchSeq.incrementAndGet();
         NetSubscriber netSubscriber = new NetSubscriber<Response<CeSearchData>>() {
             @Override
             public void onNext(Response<CeSearchData> response) {
+                // A newer getVillaSearch call has been made; only its result may reach the view.
+                if (!isLatestVillaSearch(seq)) {
+                    return;
+                }
                 // Search options count as loaded only when content is present. A successful
                 // response with no content is reported as an error.
                 if (response.isSuccess() && response.getContent() != null) {
@@ -37,6 +50,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestVillaSearch(seq)) {
+                    return;
+                }
                 view.getVillaSearchError("网络请求失败");
             }
 
@@ -50,9 +66,15 @@
 
     //获得别墅房源列表
     public void getCommercialEstateList(int pageNum, int pageSize, String searchJson, String price, String od, int type, String lat, String lon, String name){
+        final int seq = ceListSeq.incrementAndGet();
         NetSubscriber netSubscriber = new NetSubscriber<Response<CeListData>>() {
             @Override
             public void onNext(Response<CeListData> response) {
+                // A newer list call (new filter, sort, keyword or page) has been made; this
+                // response is stale and must not overwrite or extend the newer listing.
+                if (!isLatestCeList(seq)) {
+                    return;
+                }
                 // Unlike the search, only isSuccess is checked, so a response without content
                 // still reaches getCeListSuccess.
                 if (response.isSuccess()) {
@@ -64,6 +86,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestCeList(seq)) {
+                    return;
+                }
                 view.getCeListError("网络请求失败");
             }
 
@@ -77,4 +102,12 @@
         ZPWApplication.netWorkManager.getCommercialEstateList(netSubscriber,pageNum, pageSize, searchJson, price, od, type, lat, lon, name);
     }
 
+    private boolean isLatestVillaSearch(int seq) {
+        return seq == villaSearchSeq.get();
+    }
+
+    private boolean isLatestCeList(int seq) {
+        return seq == ceListSeq.get();
+    }
+
 }
